The enable list given to the ribbon grid adapter only works for a plain icon grid. When recent items are present, or when cells carry labels, every cell looks and reacts as enabled whatever the list says. In a plain grid, a reused cell can also stay disabled at a position the list does not cover. Disabled items should be faded and refuse clicks in all three kinds of grid. A recent icon should match the main item with the same property, and items without an entry should count as enabled. Grids that never use the list must look and behave as they do now.

The adapter accepts an enable list through one setter, but only one of its binding branches reads it. The plain icon branch checks the list, sets the enabled flag on the image view and swaps in a faded drawable when the entry is false. The recent branch and the labelled branch set the drawable, the selection and the tag, and never look at the list. A caller who fills it therefore gets disabled items or not depending on whether recent items or labels happen to be there.

I know the grid view that owns this adapter passes it both an enable list and the recent lists, so the combination can be reached rather than being theoretical. A recent list can appear once the user has picked something, and at that moment an item that was greyed out becomes tappable again. That is the case I care about most.

The plain branch has a weakness of its own. When the position lies past the end of the list, it only sets the icon and leaves the enabled flag as it is. Cells are recycled, so the view may have served a disabled item before. It then shows a full-strength icon while still refusing clicks, which is the most confusing result possible because nothing on screen explains it.

The first design question is what an index in the list means once recent items shift the positions. The main section already turns the adapter position into a main-list index by subtracting 6 and uses that for the property and the drawable. The enable list should follow the same index, so its meaning does not depend on whether a recent section is shown. Reading it by raw adapter position would make every entry slide when the first recent item arrives.

Recent items have no entries of their own. I could add a second list for them, but then the caller would have to keep two answers about the same item in step. Selection already solves this by comparing properties, so that an item is highlighted in both sections. I do the same for the enabled state: look the recent property up in the main list and use that entry. If the property is no longer there, indexOf gives -1, and I treat that as enabled, because nothing says otherwise.

Take main properties star, heart and moon with the list true, false, true, and recent properties heart and arrow. Today position 0 binds heart with its shared drawable and no change to the enabled flag, and position 7, which is index 1 of the main list, does the same. Under the new rules position 0 finds heart at index 1, reads false, and gets a copy at alpha 77 in a disabled view. Position 7 reads the same entry and matches it. Position 1 holds arrow, the lookup gives -1, and the cell stays at full strength and clickable.

For recycling, take a plain grid of twelve items with a list of three entries whose second is false. A view bound to position 1 is disabled. If it is reused for position 9, the present condition fails because 9 is not below 3, so only the drawable changes and the view remains disabled. With the new binding, position 9 has no entry, counts as enabled, and the view is explicitly enabled again.

Labelled cells need more than a flag on the image. The root view takes the click there, so it is the root that must be disabled, and disabling a parent does not disable its children. I set the flag on the image and on the root when there is one. The label needs to fade too, otherwise a pale icon sits beside a dark caption. I give the text view the same strength as the icon, 77 out of 255, so one constant governs both. I prefer that to disabling the text view and relying on its text colour having a disabled variant, which probably depends on the theme.

I am careful with grids that never use the list. The field comment promises that an empty list leaves the enabled state alone, and other code may probably disable cells by its own means. Forcing every cell to enabled on each bind would be simpler, but it would break that promise for the most common grids. So while there is no list I touch nothing, with one exception: a cell that this adapter itself disabled is restored when it is next bound. A small flag on the holder remembers that, because the list that caused it may be gone by then.

The faded icon stays a copy. The plain branch creates a new drawable from the constant state and mutates it before changing the alpha, since the drawables in the lists are shared. That matters more now, because a recent entry and a main entry may well be the same instance, so I move the copying into one place that all three branches call. An enabled item still gets the exact drawable from the list.

Some drawables have no constant state, and the present chain of calls would throw a NullPointerException on one of those. With fading reaching the recent and labelled lists, more kinds of drawable can arrive there. For those I show the icon as it is and still disable the cell. Changing the alpha on the shared instance is the alternative, and it would fade the icon wherever else it is used, which is worse than one icon that is not pale. A null entry for a disabled item is passed through as null for the same reason: binding should not fail on it.

Two small differences in the plain branch follow. A null enable list, which would fail there today on isEmpty, now counts as no list, and that matters because the other two branches tolerate null today and must not start failing. Also, the enabled flag is set even when the resource list is shorter than the position, where today it is skipped. The icon itself is still only set when there is one.

Visibility, selection and tags stay as they are in each branch, and the setters still only swap references, so a caller has to notify the adapter after changing the list just as before. The comment on the field describes the old reach of the list and the one at the head of the file does not mention the list at all, so they have to be rewritten to say that the index belongs to the main items and that all three layouts honour it.

Tests should bind holders directly and pin down a few things. The recent and main cells of one property must agree on the enabled flag, and a recent property missing from the main list must be enabled. A labelled cell must disable its root and fade its label. Rebinding a disabled holder past the end of the list, or after the list is emptied, must enable it again. The drawable held in the list must keep its own alpha. Finally, a holder disabled by other code must stay disabled when the list has always been empty, since that is the part most easily broken by a later simplification.

@@ -2,7 +2,9 @@
  * Binds parallel lists of property strings and drawables to the cells of a ribbon grid, so each
  * cell shows an icon and carries its property string as a view tag that the click handler passes
  * to an ItemClickListener. An optional recent list puts up to six recent icons ahead of the main
- * items, and an optional label list binds text cells instead. The RibbonControlStyle picks the
+ * items, and an optional label list binds text cells instead. An optional enable list, indexed
+ * like the main items, fades cells and stops their clicks in all of these layouts; a recent icon
+ * follows the main item that has the same property. The RibbonControlStyle picks the
  * cell layout in onCreateViewHolder and the icon background in onBindViewHolder. The setters only
  * swap stored references, so the lists at each index must line up with one another when binding
  * runs.
@@ -41,10 +43,16 @@
     private ArrayList<String> mRecentGridPropertyList;
     private ArrayList<Drawable> mRecentGridResourceList;
     /**
-     * Starts empty, and while it stays empty the enabled state of cells is left untouched; when
-     * filled, index i sets whether cell i is enabled.
+     * Index i sets whether the item at index i of mGridPropertyList is enabled, so with recent
+     * items it is not an adapter position. Once the list is filled, items it has no entry for
+     * count as enabled. While it is null or empty, the enabled state of cells is left untouched,
+     * except that cells disabled by an earlier list are enabled again when they are next bound.
      */
     private ArrayList<Boolean> mEnableList = new ArrayList<>();
+    /**
+     * Alpha out of 255 for the icon and the label of a disabled cell, about 30%.
+     */
+    private static final int DISABLED_ALPHA = 77;
     private RibbonControlStyle mItemStyle = RibbonControlStyle.NONE;
     private ItemClickListener mListener;
     /**
@@ -99,6 +107,11 @@
         View mGridItemView;
         AppCompatImageView mGridItemImageView;
         AppCompatTextView mGridItemTextView;
+        /**
+         * True while the cell is disabled because of the enable list, so that a recycled cell can
+         * be restored even after that list has been emptied.
+         */
+        boolean mDisabledByEnableList;
 
         public RibbonGridRecyclerViewHolder(View v) {
             super(v);
@@ -149,19 +162,26 @@
                     // selected main-list property, so the same item can be highlighted in both
                     // sections.
                     gridImageView.setSelected(mSelectedPosition >= 0 && mSelectedPosition < mGridPropertyList.size() && mGridPropertyList.get(mSelectedPosition).equals(mRecentGridPropertyList.get(position)));
-                    gridImageView.setImageDrawable(mRecentGridResourceList.get(position));
+                    // The enable list has no entries for the recent section, so a recent item
+                    // takes the state of the same property in the main list, as its selection
+                    // does.
+                    boolean recentEnabled = isItemEnabled(mGridPropertyList.indexOf(mRecentGridPropertyList.get(position)));
+                    gridImageView.setImageDrawable(getIconForState(mRecentGridResourceList.get(position), recentEnabled));
+                    bindEnabledState(grid, recentEnabled);
                     gridImageView.setTag(mRecentGridPropertyList.get(position));
                 } else {
                     gridImageView.setVisibility(View.GONE);
                 }
             } else {
-                // Maps the adapter position back to a main-list index; position 8 binds property
-                // 2.
+                // Maps the adapter position back to a main-list index, which is also the index
+                // into the enable list; position 8 binds property 2.
                 int temp = position - 6;
                 if (temp < mGridPropertyList.size() && temp < mGridResourceList.size()) {
+                    boolean itemEnabled = isItemEnabled(temp);
                     gridImageView.setVisibility(View.VISIBLE);
                     gridImageView.setSelected(mSelectedPosition == temp);
-                    gridImageView.setImageDrawable(mGridResourceList.get(temp));
+                    gridImageView.setImageDrawable(getIconForState(mGridResourceList.get(temp), itemEnabled));
+                    bindEnabledState(grid, itemEnabled);
                     gridImageView.setTag(mGridPropertyList.get(temp));
                 }
             }
@@ -174,7 +194,11 @@
             textView.setText(mGridStringResourceList.get(position));
 
             gridImageView.setVisibility(View.VISIBLE);
-            gridImageView.setImageDrawable(mGridResourceList.get(position));
+            // The root view takes the clicks here, so the enabled state has to reach it as well as
+            // the icon and the label.
+            boolean textItemEnabled = isItemEnabled(position);
+            gridImageView.setImageDrawable(getIconForState(mGridResourceList.get(position), textItemEnabled));
+            bindEnabledState(grid, textItemEnabled);
             gridView.setSelected(mSelectedPosition == position);
             gridView.setTag(mGridPropertyList.get(position));
         } else {
@@ -196,22 +220,11 @@
             gridImageView.setTag(mGridPropertyList.get(position));
             // Disabled cells are shown with a faded copy of the icon, while enabled cells use the
             // shared drawable unchanged.
-            if (!mEnableList.isEmpty() && position < mEnableList.size() && position < mGridResourceList.size()) {
-                gridImageView.setEnabled(mEnableList.get(position));
-                if (!mEnableList.get(position)) {
-                    // A new drawable from the constant state, then mutate, lets the alpha change
-                    // stay on this copy instead of fading every other user of the same drawable.
-                    Drawable drawable = mGridResourceList.get(position).getConstantState().newDrawable().mutate();
-                    drawable.setAlpha(77);    // 30%
-                    gridImageView.setImageDrawable(drawable);
-                } else {
-                    gridImageView.setImageDrawable(mGridResourceList.get(position));
-                }
-            } else {
-                if (position < mGridResourceList.size()) {
-                    gridImageView.setImageDrawable(mGridResourceList.get(position));
-                }
+            boolean enabled = isItemEnabled(position);
+            if (position < mGridResourceList.size()) {
+                gridImageView.setImageDrawable(getIconForState(mGridResourceList.get(position), enabled));
             }
+            bindEnabledState(grid, enabled);
         }
 
         // The layout params are cast to MarginLayoutParams, so this only works for image views
@@ -258,6 +271,59 @@
         return new RibbonGridRecyclerViewHolder(itemView);
     }
 
+    /**
+     * Tells whether the item at the given index of mGridPropertyList is enabled. An index without
+     * an entry in the enable list counts as enabled; that includes -1, which indexOf gives for a
+     * recent property that is missing from the main list.
+     */
+    private boolean isItemEnabled(int index) {
+        if (mEnableList == null || index < 0 || index >= mEnableList.size()) {
+            return true;
+        }
+        return mEnableList.get(index);
+    }
+
+    /**
+     * Gives the shared icon itself for an enabled item and a faded copy of it for a disabled one.
+     */
+    private Drawable getIconForState(Drawable icon, boolean enabled) {
+        if (enabled || icon == null) {
+            return icon;
+        }
+        Drawable.ConstantState constantState = icon.getConstantState();
+        if (constantState == null) {
+            // This drawable cannot be copied, and fading the shared one would fade it everywhere,
+            // so the icon is shown as it is and only the cell is disabled.
+            return icon;
+        }
+        // A new drawable from the constant state, then mutate, lets the alpha change stay on this
+        // copy instead of fading every other user of the same drawable.
+        Drawable drawable = constantState.newDrawable().mutate();
+        drawable.setAlpha(DISABLED_ALPHA);
+        return drawable;
+    }
+
+    /**
+     * Puts the enabled state on every view of the cell that shows it or takes clicks. Without an
+     * enable list, only a cell that an earlier list had disabled is changed.
+     */
+    private void bindEnabledState(RibbonGridRecyclerViewHolder grid, boolean enabled) {
+        boolean hasEnableList = mEnableList != null && !mEnableList.isEmpty();
+        if (!hasEnableList && !grid.mDisabledByEnableList) {
+            return;
+        }
+        grid.mGridItemImageView.setEnabled(enabled);
+        // Disabling a parent does not disable its children, so the root and the label are handled
+        // on their own; both are null when the cell is a bare image view.
+        if (grid.mGridItemView != null) {
+            grid.mGridItemView.setEnabled(enabled);
+        }
+        if (grid.mGridItemTextView != null) {
+            grid.mGridItemTextView.setAlpha(enabled ? 1.0F : DISABLED_ALPHA / 255.0F);
+        }
+        grid.mDisabledByEnableList = !enabled;
+    }
+
 
 
     /**
